Merging more input into a list whose items array has null gaps keeps those gaps. New items are placed after them, so the list has nulls in the middle, and its length no longer matches the number of records it writes. A parsed list should hold only real items. Merging should drop the gaps and put the new items directly after the existing non-null ones.

When a run of field-1 records arrives, the parser uses `getRepeatedFieldArrayLength` to count them. It then allocates an array of that count plus `items.length` and copies the old array over whole with `System.arraycopy`. The write side treats nulls as holes: `writeTo` and the size computation skip null elements. So an array such as [a, null, b] writes as two records. Parsing does not follow the same rule. Merging two more records into [a, null, b] gives [a, null, b, c, d]. That is a five-slot array with a null inside it, while the message writes only four records. Any caller that walks `items` after a merge has to guard every slot, even though it just received freshly parsed data.

What causes this is the starting index. The parser sets `i` to the raw `items.length`, and both the allocation size and the place where appending begins depend on it. I want `i` to mean "number of kept items" instead. So I count the non-null entries first, size the array from that count plus `length`, and copy the survivors one by one into the low slots. Afterwards `i` points exactly where the first new record belongs. The read loop after this, with its "all but the last item are followed by a tag" handling, keeps working unchanged because it only depends on `i` and `array.length`.

I considered keeping `System.arraycopy` and closing the gaps afterwards. That needs a second array, or shifting inside the new one, and it gets the size wrong first. Counting first allocates once at the right size. I also considered treating null-free arrays as a fast path that still uses `arraycopy`. But the counting pass already visits every element, so a plain copy loop is just as simple and has no branch that is hard to test. When `items` is null or empty the count is zero. No copying happens, and the new array holds only the parsed records, as it does today.

The effect a caller can observe is only in memory. The serialized output of a merged message is the same as before, because nulls were never written. Equality probably stays the same as well, since the nano array comparison is expected to skip null elements, but that still has to be checked. The header comment says records are appended to "the existing array", and the worked example talks about "2 existing items". Both need to say that only non-null items are carried over. The example count of 3 and total of 5 still hold when those two items are non-null.

A test should pin down two cases. Merging two records into [a, null, b] must yield [a, b, c, d], with length 4 instead of today's length 5 and its null at index 1. Merging into an array that is entirely null, such as [null, null], with one record must yield a single-element array, where today the result is a three-element array. A third case should check that an ordinary parse into the empty default still gives exactly the parsed records.

@@ -1,8 +1,8 @@
 /*
  * Holds a repeated list of ListItem messages under field 1 and converts it to and from the
- * protobuf nano wire format. Parsing appends each run of consecutive field-1 records to the
- * existing array, so merging more input extends the list. Writing emits each non-null item as its
- * own field-1 record.
+ * protobuf nano wire format. Parsing appends each run of consecutive field-1 records after the
+ * existing non-null items, dropping any null holes, so merging more input extends the list and
+ * leaves it without gaps. Writing emits each non-null item as its own field-1 record.
  */
 package unnamed;
 
@@ -114,20 +114,32 @@
 				return this;
 			case 10:
 				// Counts how many field-1 records follow in a row, starting with the one whose tag
-				// was just read; with 2 existing items and 3 such records, length is 3 and the new
-				// array holds 5.
+				// was just read; with 2 existing non-null items and 3 such records, length is 3 and
+				// the new array holds 5.
 				length = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
 				ListItem[]	array;
 				int	i;
+				int	j;
 
-				if (items == null) {
-					i = 0;
-				} else {
-					i = items.length;
+				// Null holes in the existing array are dropped rather than carried over, so the
+				// merged list matches what writeTo emits for it and new items follow directly.
+				i = 0;
+				if (items != null) {
+					for (j = 0; j < items.length; j++) {
+						if (items[j] != null) {
+							i++;
+						}
+					}
 				}
 				array = new ListItem[length + i];
 				if (i != 0) {
-					System.arraycopy(items, 0, array, 0, i);
+					i = 0;
+					for (j = 0; j < items.length; j++) {
+						if (items[j] != null) {
+							array[i] = items[j];
+							i++;
+						}
+					}
 				}
 				// Each item but the last is followed by a tag the count already showed to be 10,
 				// so it is read and dropped; the last item's trailing tag is left for the outer
